The player tests compare the callback list only once, at the very end. A player that completes too early, or that reports completion while paused, still produces the same final list and passes. The tests should fail when completion or pause is reported at the wrong time.

In the QbVideoPlayer test, the 3000 ms source is registered with 100 ms of preparation. The test idles 200 ms, checks the duration, then idles 3000 ms in one step and compares `calls` with preparing, playing, complete. The only timing it proves is that completion happens by the end of that whole span. If the player fired `onAutoComplete` right after `onPlaying`, or a second into playback, the final list would be the same and the test would pass. The VideoPlayQb test has the same gap. It checks the state after the 5 s pause but never checks what was reported up to that point. A completion that slipped in before the pause, or during it, would go unnoticed as long as the final list matched.

I'd rather check the list at each step than add more state assertions. The list is what the callbacks deliver, and the callbacks are what these tests are about. Their order is already recorded in `calls`, so comparing a prefix of the final list needs nothing new.

For the first test, I split the 3000 ms idle into 2500 and 500 ms and keep the total the same. Playback starts after the 100 ms preparation, so the end falls around 3100 ms on the looper clock. After 200 + 2500 = 2700 ms the list must still be exactly preparing, playing. After the extra 500 ms, at 3200 ms, the same point the old single step reached, it must read preparing, playing, complete. Today a player that completes at 1 s yields preparing, playing, complete at 3200 ms and passes. With the split it already shows complete at 2700 ms, and the new assertion fails. I also check the list right after the duration, so an immediate completion is caught.

For the second test, I check for preparing, playing after the first 1000 ms. After the 5 s pause I check for preparing, playing, pause next to the existing state assertion. That proves nothing was reported while paused, even though 5 s is past the source's 3 s end. The final assertion and the resume step stay the same, so the full sequence is still checked.

@@ -80,8 +80,12 @@
         // 200 ms covers the 100 ms preparation, so the duration is known.
         idle(200);
         assertEquals(3000, player.getDuration());
-        // Another 3 s reaches the end of the 3000 ms source and triggers completion.
-        idle(3000);
+        assertEquals(Arrays.asList("preparing", "playing"), calls);
+        // 2.5 s more stays short of the end of the 3000 ms source, so nothing has completed yet.
+        idle(2500);
+        assertEquals(Arrays.asList("preparing", "playing"), calls);
+        // The last 0.5 s reaches the end of the source and triggers completion.
+        idle(500);
         assertEquals(Arrays.asList("preparing", "playing", "complete"), calls);
     }
 
@@ -114,11 +118,14 @@
         player.setUp(URL, false, null);
         player.startPlay();
         idle(1000);
+        assertEquals(Arrays.asList("preparing", "playing"), calls);
         // Pauses after 1 s of play; the 5 s that follow would pass the 3 s end if playback went
         // on.
         player.setPauseByDialog(true);
         idle(5000);
         assertEquals(GSYVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
+        // Nothing but the pause is reported while paused.
+        assertEquals(Arrays.asList("preparing", "playing", "pause"), calls);
         // Resuming plays out the remaining 2 s within the 3 s idle.
         player.setPauseByDialog(false);
         idle(3000);
